Constant checks on number filters are incomplete in two ways. When a caller sets allowEmpty because the filter may still be unfinished, a number constant that has not been filled in is highlighted as malformed anyway. And when a number filter takes two constants, only the first is checked, so a bad second one gets no highlight. With allowEmpty set, blank number constants should pass. Without it, they should be highlighted as today. Both constants of a two-constant number filter should be held to the number rule. Date and time checks should give the same results as before.

The filter-kind check looks at the comparison constants whenever the column type is known. For a kind in FilterKind.numberFilters it parses stringValueToCompare as an expression and accepts only an IntConst or a FloatConst. Everything else falls into the else branch and adds NumberConstantExpected with the raw text. That rule suits a finished filter, but it does not take the state of the filter into account at all.

The first gap concerns allowEmpty. The KDoc on compileFilterFormula says that the flag passes unchanged down to every filter function call. However, the call to compileFilterKind receives only the kind, the column type and the FilterFunctionCall. The number check therefore has no way to know that the caller accepts an unfinished filter. Blank text holds no int or float literal, so it ends in the else branch whatever the caller asked for.

The second gap is the second constant. The datetime branch tests whether the kind is in FilterKind.twoArgFilters and, if so, checks additionalStringValueToCompare as well. The number branch has no such test, and the comment above stringValueToCompare even says that the additional value is read only for two-argument datetime kinds. A number kind with two constants gets half a check. I expect at least one kind to be in both numberFilters and twoArgFilters, such as a range comparison, but that should be confirmed in FilterKind.

Both gaps come down to one question: which constants of a call must be number literals, and when may they be absent? That is why I handle them together. If I checked the second constant without honouring allowEmpty, a two-constant filter under construction would collect two highlights for blank values instead of one. That would make the first problem worse while fixing the second.

For the flag, I pass the existing allowEmpty on to compileFilterKind rather than inventing another option. Filter.kt and SingleFilter.kt already supply allowEmpty to the two public entry points, so neither signature has to change. A separate flag for constants would leave those callers with the present behaviour until each of them was updated, and it would split one idea, an unfinished filter, into two settings that could disagree. Inside compileFilterKind I give the parameter no default, so the call site has to state it.

For the second constant, I build one list called constants near the top of the check. It holds stringValueToCompare, followed by additionalStringValueToCompare when the kind is in twoArgFilters. The datetime and number branches then each run their own check over that list. The alternative is to copy the nested if from the datetime branch into the number branch, but the two branches could then drift apart again, which is how the present gap looks.

The number rule itself moves into a private helper, numberValueFits, which sits beside dateTimeValueFits and follows its shape: it takes the text, parses it and adds the highlight itself. The parse call and the accepted result types stay the same. The only new logic is an early return when allowEmpty is true and value.isBlank() holds. I choose isBlank over isEmpty because a constant made only of spaces is just as unfilled as one of length zero.

Take a kind that belongs to numberFilters but not to datetimeFilters, on a Float column, with stringValueToCompare equal to "" and allowEmpty true. Under the present lines the blank text is parsed, yields neither an IntConst nor a FloatConst, and NumberConstantExpected("") is added. Under the new lines numberValueFits returns before parsing and adds nothing. With allowEmpty false, the same input still reaches the parser and still gets NumberConstantExpected(""), so strict callers see no difference for the first constant.

Now take a kind in both numberFilters and twoArgFilters, again outside datetimeFilters, with "10" as the first constant and "abc" as the second. Today "10" parses to an IntConst and passes, while "abc" is never looked at, so no constant highlight appears. With the new lines the list holds both texts, "10" passes again, and "abc" gets NumberConstantExpected("abc"). This happens with allowEmpty set or not, because the flag excuses only blank text and never text that is wrong.

The datetime results must not move. For a two-argument datetime kind the list gives the first constant and then the additional one, which is the order in which dateTimeValueFits is called now. For any other datetime kind the list has one entry. I do not pass allowEmpty to that check. Its KDoc says that values which do not parse to a function invocation always count as fitting, so a blank date constant already passes and needs no exception.

The mismatch between kind and column type is a separate matter. The comment after the when block says that it runs apart from the constant checks, so that one call can receive both highlights. I leave that as it is, so a number kind on an unsuitable column is still reported even when its constant is blank and tolerated. allowEmpty means that something may be missing, not that the chosen combination is valid. An unknown column type also still skips the whole block, as it does today.

One consequence deserves attention: a caller that leaves allowEmpty off can see a highlight that was not there before. If a two-constant number filter has a blank or malformed second value, it now gets NumberConstantExpected for that value. That is the intended outcome, since such a filter lacks a usable bound. Number kinds outside twoArgFilters ignore the additional value as before, so leftover text in that field does no harm to them.

Several comments have to follow the behaviour. The remark that only the first value feeds the number check becomes false, and so does the statement that constants are checked whenever the column type is known, because blank ones may now be excused. The KDoc on compileFilterFormula should say what allowEmpty now covers, and compileFilterFunctionCall deserves its own KDoc because SingleFilter.kt calls it directly. The opening comment of the file describes the date and time rule, so I add the number rule there too.

Tests should pin the blank number constant with allowEmpty on and off, and include a constant made only of spaces. They should cover a two-constant number kind with a bad second value, with two good values, and with both values blank under each setting of the flag. A one-constant number kind with stray text in the additional field should add no constant highlight for that text. A two-argument datetime kind with an unsuitable function in either position should keep its present highlights.

@@ -6,7 +6,8 @@
  * each call the column expression is compiled first, and its resolved type is then handed to the
  * filter-kind check, so that order must hold. The type check maps each family of filter kinds to
  * accepted primitive types, and date and time constants are judged by which parts-function they
- * invoke.
+ * invoke. Number constants must be int or float literals, and a blank one is tolerated only when
+ * the caller accepts unfinished filters.
  */
 package ai.garrovio.graph.types.filter
 
@@ -31,6 +32,10 @@
      * skipContents and allowEmpty pass unchanged down to every filter function call, and each
      * additional group is wrapped in indexScope so its highlights are keyed by its position in the
      * list.
+     *
+     * allowEmpty marks a filter that may still be unfinished. It is handed to the column expression
+     * and also lets the constants of number filters stay blank. Constants that are filled in are
+     * checked either way.
      */
     fun CommitScope.compileFilterFormula(
         filterInvocation: FilterFormula,
@@ -85,6 +90,13 @@
         }
     }
 
+    /**
+     * Compiles one call: its column, its filter kind and its two constants, each in its own scope.
+     *
+     * With allowEmpty set, a number filter whose constants are still blank gets no constant
+     * highlight. A kind that does not fit the column type is highlighted regardless, since filling
+     * in the constants would not repair it.
+     */
     fun CommitScope.compileFilterFunctionCall(
         filterFunctionCall: FilterFunctionCall,
         skipContents: Boolean = false,
@@ -110,7 +122,12 @@
                     // checks.
                     val type = columnToProcess?.parsedExpression?.type
                     val columnType = if (type is FieldType) type else null
-                    compileFilterKind(filterFunction, columnType, filterFunctionCall)
+                    compileFilterKind(
+                        filterFunction,
+                        columnType,
+                        filterFunctionCall,
+                        allowEmpty,
+                    )
                 }
             }
             elementScope(
@@ -129,13 +146,21 @@
         filterKind: FilterKind,
         columnType: FieldType?,
         containingElement: FilterFunctionCall,
-    ) {
-        // Constants are checked whenever the column type is known, and the mismatch highlight is
-        // added when the kind does not fit it; an unknown type passes without any check.
+        allowEmpty: Boolean,
+    ) {
+        // Constants are checked when the column type is known, except that allowEmpty excuses
+        // blank number constants. The mismatch highlight is added when the kind does not fit the
+        // type; an unknown type passes without any check.
         if (columnType != null) {
-            // Only this first value feeds the number check and the mismatch highlight; the
-            // additional value is read only for two-argument datetime kinds.
+            // Only this first value feeds the mismatch highlight.
             val stringValueToCompare = containingElement.stringValueToCompare
+            // Kinds in twoArgFilters carry a second constant, and it is held to the same rule as
+            // the first. For all other kinds the additional value is ignored, whatever it holds.
+            val constants = if (filterKind in FilterKind.twoArgFilters) {
+                listOf(stringValueToCompare, containingElement.additionalStringValueToCompare)
+            } else {
+                listOf(stringValueToCompare)
+            }
             when {
                 // The first matching branch wins, so a kind listed in several families is checked
                 // only under the earliest one here.
@@ -144,27 +169,11 @@
                 }
 
                 filterKind in FilterKind.datetimeFilters -> {
-                    dateTimeValueFits(stringValueToCompare, columnType)
-                    // Kinds in twoArgFilters carry a second constant, and it is held to the same
-                    // date and time rule as the first.
-                    if (filterKind in FilterKind.twoArgFilters) {
-                        dateTimeValueFits(containingElement.additionalStringValueToCompare, columnType)
-                    }
+                    constants.forEach { dateTimeValueFits(it, columnType) }
                 }
 
                 filterKind in FilterKind.numberFilters -> {
-                    // The constant is parsed as an expression, and only a bare int or float
-                    // literal passes. A function call, an identifier or text that parses to
-                    // anything else gets NumberConstantExpected.
-                    when (ExpressionParsedFactory.parse(stringValueToCompare, currentResolveContext, functionsTable).result) {
-                        is IntConst, is FloatConst -> {
-                            /* nothing */
-                        }
-
-                        else -> {
-                            addHighlighterToScope(NumberConstantExpected(stringValueToCompare))
-                        }
-                    }
+                    constants.forEach { numberValueFits(it, allowEmpty) }
                 }
             }
             // This runs apart from the constant checks above, so one call can receive both a
@@ -198,6 +207,27 @@
     }
 
     /**
+     * The constant is parsed as an expression, and only a bare int or float literal passes. A
+     * function call, an identifier or text that parses to anything else gets
+     * NumberConstantExpected. Blank text is accepted only when allowEmpty is set.
+     */
+    private fun CommitScope.numberValueFits(value: String, allowEmpty: Boolean) {
+        // A constant of nothing but spaces is as unfilled as an empty one.
+        if (allowEmpty && value.isBlank()) {
+            return
+        }
+        when (ExpressionParsedFactory.parse(value, currentResolveContext, functionsTable).result) {
+            is IntConst, is FloatConst -> {
+                /* nothing */
+            }
+
+            else -> {
+                addHighlighterToScope(NumberConstantExpected(value))
+            }
+        }
+    }
+
+    /**
      * Values that do not parse to a function invocation, such as literals, always count as
      * fitting. Only parts-function calls are matched against the column type, and FieldType values
      * other than the three listed primitives accept any function.
